When a package booking is sent a second time with the same use case and that call throws, getResponse still hands back the reply to the earlier attempt. A screen then takes an old failure for the answer to the new booking, while the package may in fact have been booked.

The held reply should only ever belong to the latest booking that went out. Callers should also be able to ask whether nothing was sent, no reply is held, the reply was not OK, or the package was booked. First-time sends, and what is sent, stay as they are.

The run fills a PackagesBookingDefinition and then does everything that matters in one statement: it assigns response from bookPackage. Java performs that assignment only if the call returns. When bookPackage throws, the field keeps whatever it held before. On a first run that is null, which matches the comment on getResponse. On a later run it is the reply to the previous attempt, and nothing marks it as old.

This matters more here than in a use case that merely loads data, because the call books a package. A reply that is not OK and a call that ends without any reply are different situations. In the first, the backend has answered. In the second, the package may or may not be booked, and a screen ought to be careful before inviting the user to send again. Today getResponse is the only view of the outcome, and it blurs the two.

A concrete sequence shows it. Run one gets a reply whose isResponseOk is false, so response holds reply A. The user corrects an answer, and in run two bookPackage throws. Under the present lines getResponse returns A, as though the corrected answers had been turned down too. Under the new lines getResponse returns null after run two, and the status is UNANSWERED. If run two gets an OK reply B instead, getResponse returns B both before and after the change, and the new status reads BOOKED.

The first part of the remedy is to drop the old reply, and the moment for that needs some care. Clearing it at the very top of the run is the obvious spot, but the answers are built from the question lists before the call. If building them fails, nothing has left the device, and the previous reply is still the truth about the last booking that was really sent. So I clear the field directly before bookPackage, once the definition is complete. The status then describes the latest submission that went out, not the latest attempt to start one.

The second part is to let callers ask. A null reply alone cannot separate "never sent" from "sent, with no answer", so one more piece of state is needed, a boolean that turns true just before the call. The four outcomes follow from that flag and the reply: NOT_SENT, UNANSWERED, FAILED and BOOKED. I make them a small nested enum, since two or three boolean getters would leave each screen to combine them and get the uncertain case wrong.

I considered storing the enum value itself in a field and updating it at each step. Deriving it is safer. There is no second record of the outcome that could disagree with response, and the class carries an explicit serialVersionUID, so instances may well be written out and read back. An instance saved without the flag reads it as false, yet if it holds a reply the status still comes out as FAILED or BOOKED. A stored enum field would come back as null in that case. An older instance with no reply reads as NOT_SENT, which is the best that can be said of it.

Calls like this probably run off the main thread while a screen may ask for the status, so both fields become volatile. The order of the two writes counts as well. The flag is set first and the old reply is cleared second, so a reader during a second run sees either the old outcome or UNANSWERED, never a passing NOT_SENT. The getter copies the reply into a local variable before testing it, because a new run could otherwise clear the field between the null check and isResponseOk.

One difference can be noticed by existing callers: during a repeated run, and after one that throws, getResponse gives null where it used to give the earlier reply. PackagesRiskQuestionsFragment puts getResponse into a result intent, probably once the run has finished, and by then a returned reply is in place as before. The setters it calls keep their names and signatures. I leave them from resetting anything, because after an unanswered call a changed answer must not wipe out the fact that a booking may exist.

The test on isResponseOk after the call stays as it is, so a reply that is not OK is still handled by the same branch, and the comment there about getResponse returning the failing reply remains true. The comment on getResponse itself does not remain true, since null now also covers a booking with no reply, so it has to be reworded. The class header and the description of the run should mention the new behaviour too.

Tests should pin down the status and the reply together. A fresh instance gives NOT_SENT and null. An OK reply gives BOOKED, and a reply that is not OK gives FAILED, with getResponse returning that same reply in both cases. The key case is a failing reply followed by a run whose bookPackage throws: it must give UNANSWERED and null. One more is worth having, a failing reply followed by a run that breaks while the answers are being built, which must still give FAILED and the first reply, because no second booking was sent.

@@ -3,7 +3,8 @@
  * the primary and secondary question lists. innerExecute then converts both lists into answers and
  * posts a PackagesBookingDefinition through the packages API service. It keeps the reply for
  * getResponse. A reply that is not OK is also reported to the checkout analytics sender as a
- * checkout error, under the packages app module.
+ * checkout error, under the packages app module. getSubmissionStatus tells what is known about the
+ * latest booking that was sent, including that no reply is held for it.
  */
 package com.ixnerex.packages.usecase;
 
@@ -28,16 +29,43 @@
      */
     private static final long serialVersionUID = -582543644339925674L;
     
+    /**
+     * What is known about the latest booking that was sent.
+     */
+    public enum SubmissionStatus {
+        /**
+         * No booking has been sent yet.
+         */
+        NOT_SENT,
+        /**
+         * A booking was sent and no reply is held for it. The call is still running or it ended
+         * without a reply, so the package may or may not have been booked.
+         */
+        UNANSWERED,
+        /**
+         * The reply is not OK.
+         */
+        FAILED,
+        /**
+         * The reply is OK.
+         */
+        BOOKED
+    }
+    
     private String productId;
     private List<RiskQuestion> primaryRiskQuestions;
     private List<RiskQuestion> secondaryRiskQuestions;
-    private PackagesBookingResponse response;
+    // Both are volatile because the status may be asked for while a run is in progress.
+    private volatile PackagesBookingResponse response;
+    private volatile boolean submitted;
     private String id;
     
     
     /**
      * Every setter must be called before this runs, since each field is read only here. The
      * product id becomes the trip id, and the separate id is the first argument to bookPackage.
+     * The reply to an earlier run is dropped right before the new booking is sent. A run that fails
+     * before that point has sent nothing and leaves the earlier outcome in place.
      */
     @Override
     protected void innerExecute() {
@@ -45,6 +73,10 @@
         bookingDefinition.setTripId(getProductId());
         bookingDefinition.setPrimaryAnswers(DefaultAnswerDefinition.buildAnswers(this.primaryRiskQuestions));
         bookingDefinition.setSecondaryAnswers(DefaultAnswerDefinition.buildAnswers(this.secondaryRiskQuestions));
+        // The old reply goes before the call, so a call that throws cannot leave it behind. The flag
+        // is set first, so a repeated run never looks as if nothing had been sent.
+        submitted = true;
+        response = null;
         response = PackagesAppModule.getPackagesApiService().bookPackage(id, bookingDefinition);
         // A failed booking still leaves response set, so getResponse returns the failing reply
         // rather than null.
@@ -79,10 +111,23 @@
     }
     
     /**
-     * Null until innerExecute has run.
+     * The reply to the latest booking that was sent. Null if none was sent, or if no reply is held
+     * for it; getSubmissionStatus tells these two apart.
      */
     public PackagesBookingResponse getResponse() {
         return response;
+    }
+    
+    /**
+     * Derived from the reply where there is one, so it always agrees with getResponse.
+     */
+    public SubmissionStatus getSubmissionStatus() {
+        // Read once, since a new run may drop the reply at any moment.
+        PackagesBookingResponse latestResponse = response;
+        if (latestResponse != null) {
+            return latestResponse.isResponseOk() ? SubmissionStatus.BOOKED : SubmissionStatus.FAILED;
+        }
+        return submitted ? SubmissionStatus.UNANSWERED : SubmissionStatus.NOT_SENT;
     }
     
     @Override
